Each clock check in this class compares its start time against two separate later readings, so one check can contradict itself: if the clock slips back between the two comparisons, it still prints that time is moving forward. The outcome also goes only to standard output, so code holding an instance cannot learn how its checks turned out. Every check should judge a single later reading, and an instance should be able to say how many of its checks went each way and how far back the clock ever stepped. Messages and state changes stay the same.

The ten clock methods, from checkTick to sampleTick, all carry the same body after their XOR. They store System.currentTimeMillis() in start, call it again for the less-than test, and call it a third time for the equality test. The message therefore rests on two different later moments whenever the first test fails. Nothing ties those moments together, and the wall clock may be adjusted between them.

The clearest wrong answer comes from readings of 700, 700 and 699. The first comparison asks whether 700 is below 700, which is false. The second asks whether 699 equals 700, also false, so the last branch prints "Ok, time still moving forward" even though the clock has just gone back by a millisecond. The final else really means "not equal at the third reading", while its text claims a direction that was only ruled out at the second.

The comment in checkTick tries to describe this hazard but picks the wrong example. It says that with 700, 699, 700 the first branch prints even though the last reading equals start. With those values the first test succeeds at 699, so the else-if is never evaluated and the third reading is never taken. Printing the time-travel message there is right. The comment has to go along with the code it explains.

The cure is to take the later reading once and decide all three cases from it. For two fixed numbers exactly one of less, equal and greater holds, so the three messages become exhaustive and exclusive. With a start of 700 and a later reading of 699 the outcome is backward; with 700 it is still; with 701 it is forward. No combination can fall into the forward branch by elimination alone.

I could fix this by adding a local variable to each of the ten bodies. That leaves ten copies of a comparison that has already proved easy to get subtly wrong, and the second half of the request would then need counting code in ten places as well. One private method, reportClock, that reads twice, records and prints is the better home. Each clock method keeps its own XOR, which is the only thing that tells it apart from the others, and then makes that call.

For the outcome itself I want a small enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the string alone would force anyone asking about outcomes to compare text. Three booleans or an int code would allow meaningless values. The enum also gives the comparison a natural place as a static method over two longs, which is the part most worth testing and which needs no real clock.

For the record, each instance gets an int array indexed by the enum's ordinal, sized from ClockMove.values().length, and a long for the largest backward step. The counts belong to the instance because state does too: its comment says each object keeps a separate value, and a static tally would blend unrelated objects. An EnumMap would also work, but it would box every count and need seeding with zeros for a structure of three slots.

The reading and the recording are separate on purpose. recordMove takes the start and later values, updates the tallies and returns the move, while reportClock supplies the real readings and prints. The backward case can hardly be provoked on demand with the system clock, so without this split the tally for it would go untested. An injected clock object would be the other route, but it would need a constructor or a setter on a class that gets by with neither for this, and that is more than the request calls for.

Feeding recordMove 700 and 699 on a fresh instance returns BACKWARD, makes the backward count 1 and the largest step back 1. Following it with 700 and 650 raises the count to 2 and the step to 50. A later pair of 700 and 690 raises the count to 3 but leaves the step at 50, because Math.max keeps the larger value. Still and forward pairs never touch the step, so a value of 0 always means the clock has not gone back in any check.

One visible shift deserves saying plainly. With the present code, a clock that ticks over between the second and third readings, say 700, 700 and 701, prints the forward message. Judged on the single later reading of 700, the same moment prints "Time stood still!". Both answers describe a clock that is working properly, but the standing-still line probably turns up a little more often. That follows from wanting one reading per verdict, and I accept it.

Everything else a caller notices from these methods holds. The XOR still comes first, with the same constant in each method, so the cancelling pairs noted in the comments, such as 0x15 with idleTick, are unaffected. Each call still prints exactly one line, with the same three texts. The clock methods keep their names, their void return and their package-private access, and the two ways of asking about the record have that same access.

Several comments stop being true and need new wording. The header says no method depends on another and that they interact only through state; the clock methods now share a helper and add to a record, so it should mention both state and the record while keeping the promise that any call order is allowed. The comment on traceTick speaks of a three-read comparison, and the one in sampleTick of "the later readings" in the plural. Both should describe one later reading.

The subtraction for the step back is only done when the move is backward, so its result is positive for any plausible pair of times in milliseconds. The comparison itself uses less-than and equality instead of the sign of a difference, so it cannot overflow even at the extremes of long. I add no locking: state is a plain int field updated without any, and the record follows the same single-thread expectation.

Tests should pin down ClockMove.between for a later value below, equal to and above the start, and the tally behaviour of recordMove for the three backward pairs above plus one still and one forward pair. A second instance should report zeros throughout, to show that the record is not shared. For the public face of the feature, calling each of the ten clock methods once on one object should leave the three counts summing to 10, whichever way the real clock moves, with ten lines on standard output, each being one of the three messages.

@@ -2,9 +2,10 @@
  * Collects instance methods that each XOR a constant into the private state field and then read
  * the clock and print one of three messages, return the current time as a new Date, throw a
  * RuntimeException that wraps a checked Exception, or run a ten-step empty loop. Static greeting
- * methods only print a line. No method depends on another, so any call order is allowed; they
- * interact only through state, whose value after a series of calls depends only on which constants
- * were applied an odd number of times.
+ * methods only print a line. Any call order is allowed. The methods interact through state, whose
+ * value after a series of calls depends only on which constants were applied an odd number of
+ * times; the clock methods also share one comparison and add its outcome to a per-instance record
+ * of how the clock moved.
  */
 package com.elvedor.android.timing;
 
@@ -16,6 +17,70 @@
      * values.
      */
     private int state;
+
+    /**
+     * How many clock checks on this instance ended in each ClockMove, indexed by ordinal.
+     */
+    private final int[] moveCounts = new int[ClockMove.values().length];
+
+    /**
+     * Largest backward step in milliseconds, or 0 while no check has seen the clock go back.
+     */
+    private long largestStepBack;
+
+    /**
+     * The ways a later clock reading can relate to an earlier one, each with the line printed
+     * for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    int countMoves(ClockMove move) {
+        return moveCounts[move.ordinal()];
+    }
+
+    long largestStepBack() {
+        return largestStepBack;
+    }
+
+    /**
+     * Adds one pair of readings to the record. Kept apart from reading the clock so that a
+     * backward step can be tried with chosen values.
+     */
+    ClockMove recordMove(long start, long later) {
+        ClockMove move = ClockMove.between(start, later);
+        moveCounts[move.ordinal()]++;
+        if (move == ClockMove.BACKWARD) {
+            largestStepBack = Math.max(largestStepBack, start - later);
+        }
+        return move;
+    }
+
+    private void reportClock() {
+        // One later reading decides the message, so a single check cannot contradict itself.
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(recordMove(start, later).message);
+    }
 
     Date nowStamp() {
         // Runs before the Date is built, so state changes even when the returned Date is ignored.
@@ -42,17 +107,7 @@
 
     void checkTick() {
         state ^= (0x28);
-        // Taken once; the two comparisons below each call currentTimeMillis afresh, so with
-        // readings 700, 699, 700 the first branch prints even though the last reading equals
-        // start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinTick() {
@@ -74,14 +129,7 @@
 
     void compareTick() {
         state ^= (0x05);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseTick() {
@@ -130,14 +178,7 @@
 
     void verifyTick() {
         state ^= (0x14);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void tickWait() {
@@ -153,14 +194,7 @@
 
     void probeTick() {
         state ^= (0x3E);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pauseTick() {
@@ -172,26 +206,12 @@
     void pollTick() {
         // 0x15 matches idleTick; together they leave state unchanged.
         state ^= (0x15);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void watchTick() {
         state ^= (0x08);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failTick() {
@@ -224,14 +244,7 @@
 
     void auditTick() {
         state ^= (0x18);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date peekMoment() {
@@ -240,18 +253,11 @@
     }
 
     /**
-     * Same three-read comparison as the other clock methods; only the constant differs.
+     * Same two-read comparison as the other clock methods; only the constant differs.
      */
     void traceTick() {
         state ^= (0x27);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetSupplier(String[] args) {
@@ -265,14 +271,7 @@
 
     void inspectTick() {
         state ^= (0x35);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetFriend(String[] args) {
@@ -292,17 +291,9 @@
     }
 
     void sampleTick() {
-        // Prints exactly one of the three messages per call, whichever branch the later readings
-        // select.
+        // Prints exactly one of the three messages per call, chosen by the one later reading.
         state ^= (0x4C);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void idleTick() {
